The pointer maintenance dialog can delete a record, but nothing on its button row lets the user do so: only save, cancel and close are offered. Someone who wants to remove a wrong pointer has no way to do it from the screen.

Add an "Excluir ponteiro" button between Cancelar and Fechar that deletes the row selected in the table. Because a deletion is easy to trigger by mistake, the user must first confirm it in a question that shows the record's id and description, with refusal as the default answer. With no row selected, the existing warning should appear without any question.

The dialog already has a public `deletar()` that takes the selected table row, reads the id in column 0 and hands it to the controller, and that only warns when no row is selected. What is missing is a way to reach it. The comment on the layout method speaks of a row of three buttons, and the button fields next to `btCancelar` are for searching the company, closing and saving. As far as I know the rest of the program, the main form only obtains the dialog through `getInstancia`, and the company search only fills in the company, so neither of them offers deletion either.

The natural place is the same button row. I put the new button between Cancelar and Fechar, so the close button stays last. It follows the pattern of its neighbours: a field, a construction line, font, text, a listener that forwards to a private handler, and an add to `jPanel2`. The buttons get narrower with a fourth one beside them; the labels probably still fit, but that is worth a look on screen.

Simply calling `deletar()` from the listener would be too blunt. The method asks nothing, and a button next to Cancelar is easy to hit by accident. I could put the question inside `deletar()`, but it is public, and a caller that relies on it deleting directly would suddenly meet a dialog. So the question belongs in the button's handler, and the method keeps its behaviour. I add a sentence to its comment so that the next person to call it knows confirmation is their job.

The question has to name the record, because the selected row and the form contents can differ. Cancelar calls `limparCampos()`, which probably leaves the table selection alone, so a user may see an empty form while a row is still selected. Since `deletar()` goes by the table selection, the handler reads the record from `tableModel` at that same selected row and shows its id and description. What the user approves is then what gets deleted, whatever the form displays.

Take a selected row with id 7 and description "NFE 1". At present there is no button to press, and a direct call to `deletar()` turns the id into the text "7" and goes on without a question. With the new handler the user reads "Deseja realmente excluir o ponteiro 7 - NFE 1?" and chooses Sim or Não. Sim is the first option, so it returns 0, which equals `JOptionPane.YES_OPTION`, and `deletar()` runs. Não returns 1 and the handler stops there.

With no selection, `getSelectedRow()` gives -1. The handler skips the question and still calls `deletar()`, where the negative row yields an empty `Optional` and the warning path. That keeps a single place responsible for the warning instead of a second copy of its text in the handler. Closing the question without choosing returns -1, which is also different from `YES_OPTION`, so it counts as a refusal. Não is passed as the initial option, so a stray Enter should not delete anything.

I use `showOptionDialog` with explicit Sim and Não labels instead of a plain confirm dialog, because the latter takes its button texts from the platform's language and might show English in a Portuguese screen. I also leave the button without an icon. Its neighbours load images from the resource folder, but I have no confirmed name for a delete image, and `ImageIcon` throws a `NullPointerException` when given a null URL, which would keep the whole dialog from opening.

A test should select a row, press the button and check that the question carries that row's id and description, then answer Não and find the record still there. A second run answering Sim should find it gone. A third, with no selection, should see only the warning. It is also worth checking the case where Cancelar is pressed between selecting and deleting, since that is where form and table can disagree.

@@ -90,6 +90,7 @@
     private boolean cadastroOk;
     private JButton btBuscarEmpresa;
     private JButton btCancelar;
+    private JButton btExcluir;
     private JButton btFechar;
     private JButton btSalvar;
     private JComboBox cbModelo;
@@ -189,7 +190,7 @@
 
     /**
      * Builds the layout with absolute positions: an undecorated dialog hosting an internal frame,
-     * a detail panel, the table and a row of three buttons wired to the handlers below.
+     * a detail panel, the table and a row of four buttons wired to the handlers below.
      */
     private void initComponents() {
 
@@ -214,6 +215,7 @@
         jPanel2 = new javax.swing.JPanel();
         btSalvar = new javax.swing.JButton();
         btCancelar = new javax.swing.JButton();
+        btExcluir = new javax.swing.JButton();
         btFechar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -348,6 +350,15 @@
         });
         jPanel2.add(btCancelar);
 
+        btExcluir.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        btExcluir.setText("Excluir ponteiro");
+        btExcluir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btExcluirActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btExcluir);
+
         btFechar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         btFechar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btSair.gif"))); // NOI18N
         btFechar.setText("Fechar formulário");
@@ -391,6 +402,28 @@
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
         limparCampos();
     }//GEN-LAST:event_btCancelarActionPerformed
+
+    /**
+     * Deletes the row selected in the table, which may differ from what the form shows, so the
+     * question names that row. With no row selected it goes straight to deletar, which warns.
+     */
+    private void btExcluirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btExcluirActionPerformed
+        int linha = tbPonteiros.getSelectedRow();
+        if (linha >= 0) {
+            Ponteiro ponteiro = tableModel.getValue(linha);
+            String pergunta = "Deseja realmente excluir o ponteiro " + ponteiro.getId()
+                    + " - " + ponteiro.getDescricao() + "?";
+            // "Não" is the initial option, so a stray Enter does not delete the record.
+            Object[] opcoes = {"Sim", "Não"};
+            int resposta = JOptionPane.showOptionDialog(this, pergunta, "Exclusão de ponteiro",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+            // Closing the question without an answer also counts as a refusal.
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        deletar();
+    }//GEN-LAST:event_btExcluirActionPerformed
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFecharActionPerformed
         // formPonteiro is static; this. only reaches the class field, and nulling it lets
@@ -554,7 +587,8 @@
 
     /**
      * Reads column 0, the id, of the selected row, converts it to text and parses it back to a
-     * Long for the controller; with no row selected it only warns.
+     * Long for the controller; with no row selected it only warns. It does not ask for
+     * confirmation, so btExcluirActionPerformed does that before calling it.
      */
     public void deletar() {
         Optional<String> codigo = tbPonteiros.getSelectedRow() < 0 ? Optional.empty() : Optional.ofNullable(tbPonteiros.getValueAt(tbPonteiros.getSelectedRow(), 0).toString());
